The overall progress shown while a batch of files is received can be wrong. An empty file never adds its share, so a batch containing one stops short of 100 percent even though every file arrived, and a batch of only empty files reports no progress at all. With larger files the value can also jump ahead by a whole file's share just before that file ends, then fall back when the next one starts. Progress should climb steadily, count every received file equally whatever its size, and reach 100 when the batch is complete.

The progress value comes from two pieces of state that the copy loop maintains as it goes. The variable last holds the shares of files that are done, and percent is the current file's share, recomputed after each read from receivedBytes and fileSizeFloat. The sum of the two goes to ProgressHolder.onProgress. The moment a file moves from percent into last is decided inside the loop, by a test on the computed numbers, and that is where both faults come from.

The first fault is the empty file. Moving a share into last happens only in the body of the while loop, and that body runs only while remaining is above zero. A file with a length of 0 never enters it, so nothing is folded and nothing is reported. Take four files where the second is empty: the first brings last to 25, the second leaves it there, the third brings it to 50 and the fourth to 75. Everything has been received, yet the final value handed to ProgressHolder is 75. If all four are empty, onProgress is never called for the batch.

The second fault is rounding. The test for a finished file is fileFraction == 1.0f, and fileFraction is a Float quotient. A Float carries 24 significant bits, so above 16,777,216 not every whole number can be represented. For a long enough file, the received count and the size can turn into the same Float while bytes are still outstanding, and the file is taken for finished too early.

A concrete case is a batch of two files whose first is 16,777,217 bytes long. As a Float that size becomes 16,777,216. If every read returns a full 1024 bytes, the 16,384th read brings receivedBytes to exactly 16,777,216, and the fraction is 1.0f with one byte still to come. The percent of 50 moves into last, shareNotFolded turns false, and 50 is reported. The final one-byte read computes a percent of 50 again, this time with no folding, so 50 plus 50 gives 100 with the second file not even started. When that file begins, the value drops back to about 50.

The comparison of phase1 with 100 / numFiles does not protect against this. In the example both sides are 50, so it passes on the early read exactly as it would on the last one. The comment beside it already concedes that truncation can match early and that the fraction test has to make the decision, which means the whole burden rests on a Float equality. I see no point in tuning that comparison further.

What the code knows for certain is when a file is finished: the copy loop has ended and the stream has been closed. So I want the finished part of the batch to advance on that event rather than on a guess from the arithmetic. A small private class, BatchProgress, keeps the number of finished files as an Int and the current file's progress as a Double fraction, and derives every percentage from those two. The loop tells it how many bytes have come in, and the line after fileOutputStream.close() tells it that the file is over.

The overall value is then the finished count plus the fraction, times 100, divided by the file count. For the two-file example, the 16,384th read gives a value just under 50, the last byte gives 50, and the second file continues from 50 up to 100. A Double represents every byte count below 2^53 exactly, so no realistic file reaches a fraction of 1 before its last byte. The Float passed on may still round to the file boundary a moment early for a very large file, but it can no longer overshoot it, because the share is never counted twice.

A smaller repair would be to keep last and add 100f / numFiles to it after the loop. That would cover the empty file and remove the early fold. It would still sum a rounded share once per file, though, so the end value for something like three or seven files would depend on how those roundings happen to fall. With an integer count the last file yields n times 100 divided by n, which is exactly 100, and there is no accumulated state to reason about.

Weighting by bytes instead of by file would arguably give a smoother bar, but the stream does not allow it. The count comes first, and each length arrives only right before that file's bytes, so the size of the whole batch is unknown until the last file begins. Changing that means changing what the sender writes, which is out of the question here. Equal shares are what the present code aims for anyway, so I keep that rule and state it in the header comment, including that an empty file counts.

For a file with content, the final read already reports the value at the file boundary, and marking the file finished does not alter that value: one finished file with a fraction of 0 equals zero finished files with a fraction of 1. A second report there would only repeat the number. For that reason the report after the close is limited to files whose size is 0 or less, since those never went through the loop. Files with bytes keep one report per read, as they have today. I call ProgressHolder.onProgress directly in both spots and leave BatchProgress free of any outside calls, so it stays plain arithmetic.

In the four-file example, the empty second file now moves the value from 25 to 50, the third file ends at 75 and the fourth at 100. Four empty files report 25, 50, 75 and 100. For one ordinary file, the numbers run from near 0 up to 100 as before. The division by the file count is only evaluated inside the for loop, where there is at least one file, so a count that stayed at 0 causes no trouble and still produces no progress report.

A failure keeps its present effect on progress. If a read throws, the file is never marked as finished, the batch breaks off, and the last reported value stands. Putting the finishing step after the close also means that an empty file whose stream fails to close does not get its share. A negative length skips the copy loop just as 0 does, and the condition on the size treats the two alike.

The FlowCheck log lines stay, with the same labels. Their numbers differ slightly on the last read of a file in a larger batch: today the share has already moved over to currentBy and TotalFile shows 0 at that point, whereas now the share stays under TotalFile until the file is closed. The overall figure on the same line means what it did before. I accept that for a debug line, since splitting it the old way would bring back the very guess I want to remove.

A test should feed a prepared stream and collect what ProgressHolder receives. I would pin down four things: a batch with an empty file in the middle ends on 100, a batch of only empty files reports one rising value per file, three small files end on exactly 100, and the two-file case with 16,777,217 bytes first never exceeds 50 before the second file starts. Across all of them the sequence must never decrease, which is the property a person watching the screen probably notices first. How easily the socket can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * one DataInputStream: a file count (readInt), then for each file a name (readUTF), a byte length
  * (readLong) and that many raw bytes. Each target path is checked with isInsideFolder before it is
  * created, and a name already in use is replaced. Overall progress is reported to ProgressHolder,
- * and per-type totals on Controller are raised. A failure on any file stops the batch and tries to
+ * where every file counts for an equal share whatever its size, so an empty file counts as well.
+ * Per-type totals on Controller are raised. A failure on any file stops the batch and tries to
  * show a toast on the main thread.
  */
 package app.transfer
@@ -38,6 +39,50 @@
     return file.canonicalFile.path.startsWith(prefix)
 }
 
+/**
+ * Works out how far a batch of [fileCount] files has come, in percent. Every file counts for an
+ * equal share, because the stream gives a file's length only when that file's turn comes, so the
+ * total size of the batch is not known up front.
+ *
+ * Finished files are kept as a whole number and the current file as a Double fraction. No shares
+ * are summed up in floating point, so the last finished file brings the result to exactly 100. The
+ * percentages are only meaningful for a batch with at least one file.
+ */
+private class BatchProgress(private val fileCount: Int) {
+    private var finishedFiles = 0
+    private var fileFraction = 0.0
+
+    /** How much of the current file has arrived, from 0 to 100. */
+    val filePercent: Float
+        get() = (fileFraction * 100).toFloat()
+
+    /** What the current file adds to the batch so far, at most 100/fileCount. */
+    val fileShare: Float
+        get() = (fileFraction * 100 / fileCount).toFloat()
+
+    /** What the finished files add to the batch. */
+    val finishedPercent: Float
+        get() = (finishedFiles * 100.0 / fileCount).toFloat()
+
+    /** Progress of the whole batch, from 0 to 100. */
+    val overallPercent: Float
+        get() = ((finishedFiles + fileFraction) * 100 / fileCount).toFloat()
+
+    /** Call after each read, with a [fileSize] above 0. */
+    fun onBytesReceived(receivedBytes: Long, fileSize: Long) {
+        fileFraction = receivedBytes.toDouble() / fileSize
+    }
+
+    /**
+     * Call once per received file, empty ones included. For a file that was read to its end this
+     * leaves overallPercent as it is, since a full fraction is traded for one finished file.
+     */
+    fun onFileFinished() {
+        finishedFiles++
+        fileFraction = 0.0
+    }
+}
+
 suspend fun receiveFiles(files: WorkFortransferFiles) {
     try {
         // Getting the socket stream is blocking I/O, so it runs on the IO dispatcher. It is
@@ -63,9 +108,9 @@
 
             ProgressHolder.onFileCount(numFiles) // ✅ Notify total file count
 
-            // last holds the summed shares of files already finished. Each finished file adds
-            // about 100/numFiles to it.
-            var last = 0f
+            // Shared by all files of the batch. It is only asked for a percentage inside the loop,
+            // where numFiles is at least 1.
+            val batchProgress = BatchProgress(numFiles)
             for (i in 0 until numFiles) {
                 var fileOutputStream: FileOutputStream? = null
                 try {
@@ -102,11 +147,9 @@
 
                     // A size of 0 skips the copy loop and leaves an empty file.
                     val fileSize = dataInputStream.readLong()
-                    val fileSizeFloat = fileSize.toFloat()
                     var remaining = fileSize
                     var len: Int
                     var receivedBytes = 0L
-                    var shareNotFolded = true
                     val buffer = ByteArray(1024)
                     fileOutputStream = FileOutputStream(file)
 
@@ -120,36 +163,16 @@
 
                         fileOutputStream.write(buffer, 0, received)
                         receivedBytes += received
-                        val fileFraction = receivedBytes / fileSizeFloat
-                        val filePercent = fileFraction * 100
                         remaining -= received
-                        // Example with 4 files: when a file finishes, filePercent is 100 and
-                        // percent is 25, which equals 100/4. That 25 moves into last.
-                        var percent = filePercent / numFiles
-                        val phase1 = percent.toInt()
-
-                        // Once a file is complete, fold its share into the overall progress
-                        if (phase1 == 100 / numFiles) {
-                            // When a file finishes, its share moves into last once
-                            // (shareNotFolded guards this), and percent restarts at 0 for the
-                            // next file. With one file, last stays 0.
-                            if (shareNotFolded && numFiles > 1 && fileFraction == 1.0f) {
-                                // The fraction test is needed because truncation can match early.
-                                // With 3 files, 99.5% of a file gives a percent of 33.17, whose
-                                // integer part 33 already equals 100/3.
-                                last += percent
-                                percent = 0F
-                                shareNotFolded = false
-                            }
-                        }
-
-                        val progressModel = percent
-                        val finalProgress = progressModel + last
+                        // Example with 4 files: at the end of the second file, finishedPercent is
+                        // 25, fileShare is 25 and overallPercent is 50.
+                        batchProgress.onBytesReceived(receivedBytes, fileSize)
+                        val finalProgress = batchProgress.overallPercent
 
                         Log.e("FlowCheck", "receiveFiles: $finalProgress")
-                        Log.e("FlowCheck", "currentBy == $last" +
-                                "  ==== TotalFileSize == $filePercent" +
-                                "  ==== TotalFile  ==  $progressModel" +
+                        Log.e("FlowCheck", "currentBy == ${batchProgress.finishedPercent}" +
+                                "  ==== TotalFileSize == ${batchProgress.filePercent}" +
+                                "  ==== TotalFile  ==  ${batchProgress.fileShare}" +
                                 "  ====  Percent  ==  $finalProgress%")
 
                         // ✅ Kept for a screen that attaches later
@@ -189,6 +212,13 @@
                     // On failure the catch below closes the stream, but the partly written file is
                     // left on disk.
                     fileOutputStream.close()
+
+                    // From here on the file's share belongs to the finished part. An empty file
+                    // never entered the copy loop, so its share still has to be reported.
+                    batchProgress.onFileFinished()
+                    if (fileSize <= 0L) {
+                        ProgressHolder.onProgress(batchProgress.overallPercent)
+                    }
                 } catch (e: Exception) {
                     // The toast and the finish run on the main thread; with no screen in front
                     // the finish is skipped. The break leaves the remaining files unread.
